The background-work section of the settings sheet always asks the user to allow running without battery restrictions and always offers the button for it, even when that permission has already been granted. Someone who has done this cannot tell whether it worked, and may keep repeating a step that is finished. The section should reflect the real state: if the system no longer restricts the app, say so and drop the request and its button; otherwise keep both as they are. The section should also catch up when the user returns from the system screen with the sheet still open.

The background-work section is unconditional today. It takes the Context from LocalContext, prints the sentence asking for work without battery restrictions, builds MenuAction(context, 13) and shows the button "Не давать засыпать (батарея)". Nothing there asks Android whether the app is already exempt, so the screen reads the same before and after the user agrees. For a VPN this is the setting people are likely to come back and verify, and the sheet gives them no answer.

Android answers the question directly: PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a boolean. I want a small private function around it that receives the Context the section already holds. The call exists from Android 6, and I don't know from these lines what the lowest supported version is, so I guard it by SDK level. On older versions there is no such optimization to be exempt from, so the function returns true there. If the power service cannot be obtained, it returns false, which leaves the request and button in place. That is the safer mistake: a redundant prompt costs little, a missing one hides something the user needs.

The harder part is freshness. The exemption is not Compose state, so a value read once stays stale after the user grants it and comes back to the open sheet. Storing a flag in preferences when the button is pressed would be worse, because pressing is not granting: the user can refuse, or change the setting later in the system settings. The system has to be the only source of truth, and what I need is a moment to ask it again.

Window focus gives me that moment. LocalWindowInfo.current.isWindowFocused is observable, it comes from the same platform package as LocalContext, and it should turn false when a system dialog or another screen comes to the front and true again on return. Using it as a remember key next to context means the check runs on first composition and whenever focus changes, not on every redraw. A lifecycle observer would also work, but it needs registration and disposal, and a system dialog may only pause the activity, so I would have to choose the event carefully. Polling on a timer would be wasteful for a value that changes so rarely.

Take a phone on Android 13 where the app is already exempt. The present lines show the request to allow unrestricted work plus the button. With the new lines the check returns true, and the section holds one sentence saying there are no battery restrictions and the VPN can run in the background, with no button. On the same phone without the exemption the check returns false, and the user gets exactly the current sentence and the current button, still wired to MenuAction with 13.

Now the round trip. The sheet opens without the exemption, the user presses the button, and focus leaves: the key changes, the check runs and is still false. The user agrees, focus comes back, the check runs again, returns true, and the prompt gives way to the confirmation. If the user refuses, the second answer is false and nothing changes on screen. I assume the system records the grant before focus returns, which is probably how its dialog behaves, but it deserves a try on a real device.

Hiding the button in the exempt state is deliberate. Its label asks not to let the app sleep, and once that holds there is nothing left to request; anyone who wants the restriction back can still use the system settings. The action stays remembered by context inside the branch that shows it. The comment about where the Context comes from has to mention the new check too, and the description at the top of the file should cover the section's new behaviour.

Tests should pin down both answers: with the package exempt, the confirmation is present and the button absent; without it, the reverse. A third case should flip the answer while the sheet stays composed, change window focus, and expect the section to switch. An SDK level below 23 should give the confirmation without touching PowerManager.

@@ -5,11 +5,15 @@
  * class fails the cast during composition. Clicks go to remembered action objects that receive
  * these states or callbacks plus an integer argument. Preference values are read straight from
  * VpnPrefs, while the split-tunnel choice and a reset counter are Compose state that trigger
- * redraws.
+ * redraws. The background-work section asks the system whether the app is exempt from battery
+ * optimization, asks again whenever window focus changes, and offers its button only while the app
+ * is not exempt.
  */
 package app.vpn.ui
 
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.vpn.VpnPrefs
 
@@ -181,15 +186,25 @@
 
                     // --- Фоновая работа — чтобы Android не убивал VPN в фоне ---
                     settingsHeader("Фоновая работа")
-                    // In this branch first holds a MutableState, so MenuAction gets its Context
-                    // from the composition local instead.
+                    // In this branch first holds a MutableState, so MenuAction and the battery
+                    // check get their Context from the composition local instead.
                     val context = LocalContext.current
-                    settingsText(
-                        "Чтобы VPN не отваливался в фоне — разреши работу без ограничений батареи.",
-                    )
-                    // Keyed on context, so the action is rebuilt if the hosting Context changes.
-                    val ignoreBattery = remember(context) { MenuAction(context, 13) }
-                    settingsButton("Не давать засыпать (батарея)", ignoreBattery)
+                    // The exemption is granted on a system screen and is not observable state.
+                    // Window focus is, and it returns together with the user, so keying on it
+                    // asks the system again at the right moment.
+                    val windowFocused = LocalWindowInfo.current.isWindowFocused
+                    val unrestricted =
+                        remember(context, windowFocused) { isBatteryUnrestricted(context) }
+                    if (unrestricted) {
+                        settingsText("Ограничений батареи нет — VPN может работать в фоне.")
+                    } else {
+                        settingsText(
+                            "Чтобы VPN не отваливался в фоне — разреши работу без ограничений батареи.",
+                        )
+                        // Keyed on context, so the action is rebuilt if the hosting Context changes.
+                        val ignoreBattery = remember(context) { MenuAction(context, 13) }
+                        settingsButton("Не давать засыпать (батарея)", ignoreBattery)
+                    }
 
                     // --- Аккаунт ---
                     settingsHeader("Аккаунт")
@@ -214,3 +229,14 @@
         }
     }
 }
+
+/**
+ * true, если система не ограничивает приложение в фоне ради экономии батареи.
+ * До Android 6 такой оптимизации нет, поэтому и просить там нечего.
+ */
+private fun isBatteryUnrestricted(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    // Without the service the state is unknown, so the request stays on screen.
+    val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+    return power.isIgnoringBatteryOptimizations(context.packageName)
+}
